When a printer's write characteristic needs the pairing step, opening a BLE connection always waits up to a fixed 60 seconds for the printer to respond. Apps cannot shorten or lengthen that wait to suit their UI or their users. The wait should be adjustable per connection, with today's 60 seconds kept as the default.

In open, once the link is up and the write characteristic turns out to be the notify-capable one, the code sets a local pairingTimeOutMillSec to 60000 and passes it to forcePairing. forcePairing waits that long on mPairingCountDownLatch. This wait is very different from the connect, send and receive waits. The connect wait comes from mTimeout.connectionTimeOutMilliSec with a 5000 ms floor, and send and receive use the timeout their callers pass. The pairing wait is the longest one a user of the connection cannot influence. An app that shows a pairing prompt and wants to give up sooner, or one that needs more time, has no choice but 60 seconds.

I want a per-connection setting on BLEConnection itself: a public setPairingTimeout(int) that stores the value in a field. open then passes that field to forcePairing. I considered reading it from TimeoutSetting, next to connectionTimeOutMilliSec. That would mean a new field on a shared settings class that other connection types probably use too, and pairing only exists here. A setter keeps the option where it applies. It also leaves the three-argument constructor that Printer uses untouched.

The field starts at a named default of 60000, so a connection whose setter is never called behaves exactly as today. A value of zero or below would make the latch await return false at once and fail every pairing. Instead of allowing that, such values restore the default. The value is read when open reaches the pairing step, so a change takes effect on the next open. For example, with no call the wait is 60000 ms, as now. After setPairingTimeout(20000), forcePairing waits at most 20000 ms before open closes the link and returns false. After setPairingTimeout(0), the wait is 60000 ms again.

A test should check three things: the default is 60000, a positive value is passed through unchanged, and zero and negative values fall back to the default. The constructor comment still holds.

@@ -110,6 +110,14 @@
 	 */
 	BLEWriteWithoutResponseModule mBLEWriteWithoutResponseModule;
 	/**
+	 * Wait for the pairing step in open when the caller sets nothing.
+	 */
+	private static final int DEFAULT_PAIRING_TIMEOUT_MILLISECONDS = 60000;
+	/**
+	 * How long open waits in forcePairing for the printer to answer the pairing write.
+	 */
+	private int mPairingTimeoutMillSec = DEFAULT_PAIRING_TIMEOUT_MILLISECONDS;
+	/**
 	 * Nothing is connected here; open must be called before send or receive.
 	 */
 	public BLEConnection(BLEConnectionSetting setting, PrinterStatus status, TimeoutSetting timeout) {
@@ -117,6 +125,15 @@
 		mConnectionSetting = setting;
 		mStatus = new BLEStatus();
 		mReadQueue = new ByteQueue(QUEUE_SIZE);
+	}
+
+	/**
+	 * Sets how long open waits for the pairing step on printers with the notify-capable write
+	 * characteristic; zero or a negative value restores the 60000 ms default. Takes effect on the
+	 * next open.
+	 */
+	public void setPairingTimeout(int timeoutMillSec) {
+		mPairingTimeoutMillSec = (timeoutMillSec > 0) ? timeoutMillSec : DEFAULT_PAIRING_TIMEOUT_MILLISECONDS;
 	}
 
 	@Override
@@ -141,8 +158,7 @@
 			// Only the notify-capable write characteristic needs the pairing step; on failure the
 			// link is closed and open returns false.
 			if (WRITE_WOR_NOTIFY1_CHARACTERISTIC_UUID.equals(baseWriteCharacteristic.getUuid())) {
-				int pairingTimeOutMillSec = 60000;
-				connectResult = forcePairing(pairingTimeOutMillSec);
+				connectResult = forcePairing(mPairingTimeoutMillSec);
 				if (!connectResult) {
 					close();
 				}
